The header controls on the PIN pad are shown only when a binding pass finds a click listener on them. A screen that attaches or clears a listener after a pass sees no change until something else causes a rebind, so a back or close control can stay hidden, or linger with nothing behind it. Screens should be able to give the binding a listener for each of the five header controls, or null to take it away, and have that control appear or go without further action. Listeners that screens set straight on the views must keep working, including through a full invalidation.

The header loop at the end of executeBindings is the only thing here that decides whether backButton, closeButton, closeIcon, retakeButton and cardLabel can be seen. It asks each one hasOnClickListeners() and sets VISIBLE or GONE. That makes visibility a snapshot: it is right at the moment of the pass and goes stale as soon as a listener changes afterwards. The comment inside the loop says as much, since a listener set after a pass shows its control only at the next rebind.

The cause is that attaching a listener to a view says nothing to the binding. The int values do not have this trouble, because their setters end in super.requestRebind() after marking a bit. The listeners have no such route, so a screen that wires up its header late depends on some unrelated value changing. I want the listeners to travel the way the values do: store, mark, request.

Take a concrete case. A pass has finished, the dirty word is 0 and backButton is GONE because it had no listener. The screen now calls setOnClickListener on backButton directly. The word is still 0, nobody asks for a pass, and the control stays GONE. With the new setter, setBackButtonClick stores the listener, turns the word into 0x400 and requests a rebind. The next pass puts the listener on the view, and the loop then finds it and sets VISIBLE.

Simply calling requestRebind() from the screen is the tempting shortcut, but I do not think it is enough. The data binding library asks the binding whether anything is pending before it runs a pass, and with a word of 0 the answer is probably no. So each listener needs a real bit in the word. I take 0x400, 0x800, 0x1000, 0x2000 and 0x4000, which sit above the 0x200 full rebind bit.

Another option is for the new setters to touch the view at once, listener and visibility together. That would be shorter, but it would split the visibility rule between two places and would touch views from whichever thread calls the setter. Keeping the view work in executeBindings leaves the loop as the single owner of the rule, and the setters stay as light as the existing ones.

I give every control its own setter instead of one method that takes a control as an argument. A general method would accept any View, including ones that the loop never looks at, and would then need a check for that. Five small setters cannot be misused in that way. closeButton and closeIcon stay separate too, because the loop treats them as two independent controls and nothing in it says they share a click.

The delicate part is the full rebind. For the int values it is fine to reapply everything, since the binding is their only source here. Listeners are different, because a screen may have put one straight on the view and the loop is written with that in mind. If the new branches also ran under 0x200, a full rebind would write this binding's field, often null, over the screen's listener, and the loop would then hide the control. So the listener masks test only their own bit.

That choice has a consequence in invalidateAll. Today it assigns 0x200 and throws away any earlier bits, which is harmless while every branch answers to 0x200. A listener waiting for its pass would be lost. Suppose setCloseIconClick has left the word at 0x1000 and invalidateAll is called before the pass. Assigning gives 0x200 and closeIcon never gets its listener. Combining gives 0x1200, so the nine values and the listener are both applied.

Combining, in turn, makes the field's initial value matter. It starts at -1L, meaning every bit set, and until now the assignment in invalidateAll could reduce that to 0x200. With the bits kept, -1L would survive, and a first pass would treat all five listeners as changed and write null to each control. A screen that had set its listeners directly before that pass would lose them. Starting the field at 0x200L avoids this: a full rebind is requested and no listener is claimed as pending.

Order inside the pass matters as well. The listener branches have to come before the loop, since the loop reads the result from the views. If they came after it, a new listener would be attached but its control would stay GONE until another pass, which is the very problem I am removing. Placed ahead of it, one pass both attaches the listener and settles the visibility.

Passing null is a proper use, not an error. setRetakeButtonClick(null) marks 0x2000, the pass clears the listener on retakeButton, hasOnClickListeners() turns false and the loop sets GONE. If a screen mixes both routes on one control, the last one applied wins, and the setter applies at its pass. That seems acceptable, and it affects only controls for which the setter has actually been called.

I do not call notifyPropertyChanged in the new setters. That needs a variable id for each listener, and I have no ids set aside for them; picking the next numbers could collide with ids used by other layouts. The listeners are therefore plain methods on this class and not layout variables. The mapper creates the binding with new ControlPanelBinding(component, view), and the constructors do not change, so that line keeps working. A screen that holds the binding under a broader type probably needs a cast to reach the setters, which still has to be checked.

For concurrency I follow the existing pattern: the field is stored first, then the bit is set under the lock. The listener fields are read only once a pass is working from the word it has taken, so a setter that arrives midway should leave its bit for a following pass. At worst the same listener is set twice, which does no harm.

A test should pin down four things. After a finished pass, giving a listener and running the pending bindings makes that control VISIBLE, and giving null makes it GONE. A listener set straight on a view survives both the first pass and a later invalidateAll. A listener given just before invalidateAll is still attached by the next pass. Finally, giving one control a listener leaves the listeners of the other four as they are.

@@ -5,7 +5,8 @@
  * with an image; the other two give pinStatusText its text, as a resource id, and its colour. The
  * dirty word is read and cleared under the instance lock, so a bit set during binding is kept for
  * the next pass. Each pass also shows or hides the header controls by whether they have click
- * listeners.
+ * listeners. Five more setters take those listeners, each with a dirty bit of its own, so that a
+ * control appears or goes in the pass that follows the setter call.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for the PIN pad layout: nine int variables drive visibility of the seven buttons (five
- * with their image) and the text and colour of titleText.
+ * with their image) and the text and colour of titleText. Click listeners for the five header
+ * controls can be given to it as well; a header control is visible only while it has one.
  */
 public class ControlPanelBinding extends PinPadLayoutBinding {
 
@@ -32,8 +34,15 @@
     private static final SparseIntArray viewsWithIds = null;
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // one bit per variable, 0x200 requests a full rebind
-    private long dirtyFlags = -1L;
+    // click listeners given for the header controls, null for none
+    private View.OnClickListener backButtonClick;
+    private View.OnClickListener closeButtonClick;
+    private View.OnClickListener closeIconClick;
+    private View.OnClickListener retakeButtonClick;
+    private View.OnClickListener cardLabelClick;
+    // one bit per variable and per header listener, 0x200 requests a full rebind of the variables;
+    // no listener bit is set at the start, so the first pass leaves the views' own listeners alone
+    private long dirtyFlags = 0x200L;
 
     public ControlPanelBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: index 0 is the root, 1 to 13 are the views cast in the next constructor.
@@ -83,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 is in every mask in executeBindings, so this single bit makes all nine
-            // branches run; earlier bits need not be kept.
-            dirtyFlags = 0x200L;
+            // 0x200 is in the mask of each of the nine values, so this single bit makes all nine
+            // branches run. Earlier bits are kept, because a header listener still waiting for its
+            // pass is applied by its own bit only.
+            dirtyFlags |= 0x200L;
         }
         requestRebind();
     }
@@ -198,6 +208,61 @@
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of backButton and shows the button, or hides it when null is given.
+     */
+    public void setBackButtonClick(View.OnClickListener listener) {
+        this.backButtonClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of closeButton and shows the button, or hides it when null is given.
+     */
+    public void setCloseButtonClick(View.OnClickListener listener) {
+        this.closeButtonClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of closeIcon and shows the icon, or hides it when null is given.
+     */
+    public void setCloseIconClick(View.OnClickListener listener) {
+        this.closeIconClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of retakeButton and shows the button, or hides it when null is given.
+     */
+    public void setRetakeButtonClick(View.OnClickListener listener) {
+        this.retakeButtonClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of cardLabel and shows the label, or hides it when null is given.
+     */
+    public void setCardLabelClick(View.OnClickListener listener) {
+        this.cardLabelClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
         super.requestRebind();
     }
 
@@ -281,11 +346,29 @@
         if (dirtyFlagsTmp5 != 0) {
             this.thirdButton.setVisibility(visible5);
         }
+        // Given listeners go on before the loop below, so it sees them in this same pass. Their
+        // masks leave out 0x200: a full rebind must not replace a listener that the screen set
+        // straight on the view.
+        if ((dirtyFlags & 0x400L) != 0) {
+            this.backButton.setOnClickListener(this.backButtonClick);
+        }
+        if ((dirtyFlags & 0x800L) != 0) {
+            this.closeButton.setOnClickListener(this.closeButtonClick);
+        }
+        if ((dirtyFlags & 0x1000L) != 0) {
+            this.closeIcon.setOnClickListener(this.closeIconClick);
+        }
+        if ((dirtyFlags & 0x2000L) != 0) {
+            this.retakeButton.setOnClickListener(this.retakeButtonClick);
+        }
+        if ((dirtyFlags & 0x4000L) != 0) {
+            this.cardLabel.setOnClickListener(this.cardLabelClick);
+        }
         // The header's controls show on the screens that use them (the screen sets their click).
         for (View control : new View[] {backButton, closeButton, closeIcon, retakeButton, cardLabel}) {
             // Runs on every pass regardless of dirty bits: each header control is VISIBLE only
-            // when a click listener is set on it, otherwise GONE, so a listener set after a pass
-            // shows its control only at the next rebind.
+            // when a click listener is set on it, otherwise GONE. A listener set straight on the
+            // view after a pass waits for the next rebind; the header setters request one.
             control.setVisibility(control.hasOnClickListeners() ? View.VISIBLE : View.GONE);
         }
     }
